When the app identifies a user to Datadog, it is told whether that user is a guest, but the information is dropped. Guests and registered users therefore look the same in Datadog, so sessions cannot be split between them. The guest status should go with the user info on every identify, be correct when a guest becomes a registered user, and be gone after reset.

The tracker's identify takes a userId and an isGuest flag, but its body is a single call, Datadog.setUserInfo(userId). The flag is never read, so whatever the caller says about guest status ends there. Nothing fails visibly: the id arrives and the user info looks complete, yet there is no way to tell from it whether the id belongs to a guest or to an account. Anyone comparing guest behaviour with that of registered users in Datadog is working with a mixed population.

Datadog's setUserInfo already has a place for this. Besides id, name and email it accepts a map of extra info, which is stored with the user. I prefer that to tagging the id with a guest prefix, which would change the id the backend already groups by and break the link with earlier sessions. I also prefer it to sending the flag as an event property such as jrny.event_name or jrny.event_type, because guest status describes the user and not any one event. I use the key jrny.is_guest so that it shares the prefix of those event keys, and I keep the value a Boolean, since extra info accepts any value type and a string would only make filtering clumsier.

Take identify("u1", true) followed by identify("u1", false), a guest who registers and keeps the id. Today both calls reduce to setUserInfo("u1") and the user info is identical before and after. With the new lines the first call sends jrny.is_guest = true and the second sends jrny.is_guest = false. I send the key for both values instead of only for guests, because a missing key would be ambiguous: it could mean a registered user, or data sent by an app version that never reported the flag.

The other case to get right is sign-out. The SDK's setUserInfo replaces the user info as a whole instead of merging into it, and extra info defaults to an empty map. The existing reset call, which passes three blank strings and no extra info, therefore also drops the guest flag. I leave that call as it is, but I put a comment there, because clearing the flag now depends on nothing extra being passed. Name and email are still left at their defaults in identify, so the id and those two fields reach Datadog as they do now.

The signatures of identify and reset stay the same, and so does the constructor, so the injection module that builds the tracker from its three collaborators is unaffected. The one thing a consumer of the data will notice is the additional user attribute. A test should mock the Datadog object and pin down that identify passes the id with jrny.is_guest set to true for a guest and to false for a registered user, and that reset still passes the three blank strings with empty extra info.

@@ -44,6 +44,15 @@
             "jrny.event_type" to JrnyAnalyticsConstant.DatadogEvent.JRNY_QUALITY.value,
         )
 
+    /**
+     * Extra user info sent together with the user id. The guest flag is present for guests and
+     * registered users alike, so a missing key never has to be read as either of them.
+     */
+    private fun buildUserExtraInfo(isGuest: Boolean): Map<String, Any?> =
+        mapOf(
+            "jrny.is_guest" to isGuest,
+        )
+
     private fun sendErrorEvent(
         event: AnalyticsEvent2.ClientSideError,
         properties: Map<String, String>,
@@ -83,10 +92,16 @@
     }
 
     override fun identify(userId: String, isGuest: Boolean) {
-        Datadog.setUserInfo(userId)
+        // setUserInfo replaces the previous user info as a whole, so a guest who registers under
+        // the same id gets the new flag instead of keeping the old one.
+        Datadog.setUserInfo(
+            userId,
+            extraInfo = buildUserExtraInfo(isGuest),
+        )
     }
 
     override fun reset() {
+        // No extra info is passed here, which also clears the guest flag set by identify.
         Datadog.setUserInfo("", "", "")
     }
 
